A supply item can say what it is and what it costs, but not how many of it the user wants. A screen that lets someone pick supplies has to track the amount beside the item and redo the price arithmetic itself. Let the item carry a picked amount that starts at zero, refuses negative values and survives being passed between Android components. It should also give the exact cost for that amount, and report no cost, rather than zero, when the price text is blank or not a number. The amount is local to the app and must not join the item's server data.

The item today is a pure description: paired ID and name strings plus picture, price and remark, and the header says that writeToParcel writes exactly thirteen strings. None of them records an amount. The selection dialog in this program holds one such item and prints its specification name, price and supplier name, so the item is already what travels with a choice. As soon as a user wants three boxes of something, the three has to live in a separate variable or a parallel list, and it can drift away from the item it belongs to.

The cost has the same gap. The price is a string, so any caller who wants a total must parse it, decide what blank text means and pick a numeric type. Two screens doing that separately would probably end up disagreeing. The item owns the price text and, after this change, the amount, so it is the natural place for the multiplication.

I make the amount an int called quantity rather than another string. The existing strings probably mirror what the server sends, whereas this value is counted inside the app and is only useful as a number. Zero means nothing has been picked yet, which is also what Java gives an int field by default. That matters if a JSON library creates the object without running a constructor: there is no initializer that could be skipped, and the item still starts at zero.

The field must not leak into the server data. I mark it transient, which field-based JSON mappers such as Gson respect by default, so with such a mapper a locally picked amount is neither sent out nor overwritten by a key of the same name in a response. Which mapper this program uses still has to be checked. The keyword has no effect on parceling, because writeToParcel names every value by hand. A comment on the field says both things, since transient next to a parceled value otherwise looks like a contradiction.

The parcel is the part that needs care. Values in it are positional, so the write and the read must match. I put the int last on both sides, after type_name, which leaves all thirteen strings in their present positions. If only one side changed, a single item might still look fine, but in a list the next item would start reading at the wrong place. The header comment counts the strings and describes the layout, so it has to mention the trailing quantity too. Parcels are meant for transport rather than storage, so I see no older data to stay compatible with.

For the cost I use BigDecimal rather than double. With a price of "0.10" and a quantity of 3, double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the scale of the price text, so "12.50" times 3 is 37.50 and not 37.5. I return the BigDecimal itself instead of a formatted string, because a screen with several items will want to add the results up, and currency signs or rounding are for the screen to decide.

Missing prices are the case most likely to go wrong. For a null price, blank text or something like "面议", the method returns null. Returning zero would be simpler for callers, but it would present an unpriced item as free and quietly understate a total. Throwing would turn an ordinary gap in the data into a crash. Spaces around the number are trimmed, because BigDecimal rejects them and they do not change what the price means. With a usable price and a quantity of 0 the result is a genuine zero, 0.00 for "12.50", which stays distinct from null.

The setter rejects a negative quantity with an IllegalArgumentException. The other setters simply assign, but they hold text for which this class has no rule; a negative amount is never a sensible pick and would produce a negative cost. Clamping to zero would hide a mistake in a minus button. I name the computing method calculateSubtotal instead of giving it a getter name, so that a mapper working from getters does not take it for one more property of the item.

Nothing that callers use now changes. The existing accessors keep their names and results, and the dialog's lines read name_name, pic, price and the rest as before. An item on which nobody sets an amount behaves as it does today, apart from one extra int in its parcel.

A test should write an item with quantity 3 to a parcel, rewind it and read it back through CREATOR, checking both the quantity and type_name, and then do the same with two items in a row to catch any misalignment. On the cost side it should pin "12.50" times 3 as 37.50, " 8 " times 2 as 16, null for null, blank and non-numeric prices, and 0.00 for an unpicked item priced "12.50". Finally, setting -1 should throw and leave the earlier quantity in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one supply item through paired ID and name strings for class, name, specification,
- * supplier and type, plus picture, price and remark. The item is passed between Android components
- * as a Parcelable. writeToParcel writes the thirteen strings in a fixed order, and the Parcel
+ * supplier and type, plus picture, price and remark, and holds the quantity picked in the app.
+ * The item is passed between Android components as a Parcelable. writeToParcel writes the thirteen
+ * strings and then the quantity in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Those two sequences
  * together form the parcel layout and must stay aligned.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SuppliesBean implements Parcelable {
     /**
@@ -28,6 +31,12 @@
     private String supplier_name;//": "泰尔茂",
     private String type_id;//": "9",
     private String type_name;//": "卫生材料"
+    /**
+     * How many of this item the user has picked, 0 until something is picked. It is local to the
+     * app: transient keeps it out of the JSON form of the item, while the parcel methods below
+     * still carry it between components.
+     */
+    private transient int quantity;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel strings carry no
@@ -48,6 +57,7 @@
         supplier_name=in.readString();
         type_id=in.readString();
         type_name=in.readString();
+        quantity=in.readInt();
     }
     /**
      * The Parcelable contract requires this static field. The platform looks it up to rebuild
@@ -167,6 +177,40 @@
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many of this item are picked. 0 means none.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Multiplies the price by the picked quantity. The result is exact and keeps the decimal
+     * places of the price text, so "12.50" picked 3 times gives 37.50.
+     *
+     * @return the cost of the picked quantity, or null if the price is missing, blank or not a
+     * number. An unknown price is not reported as 0, because that would make the item look free.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -193,5 +237,6 @@
         dest.writeString(supplier_name);
         dest.writeString(type_id);
         dest.writeString(type_name);
+        dest.writeInt(quantity);
     }
 }
